When the list uses a GridLayoutManager, a banner gets a single cell like any other item, so on a two-column screen the ad is squeezed beside a content tile. Screens should be able to opt in to ads that take a whole row of the grid. The item directly above such an ad should widen to fill what is left of its row, so no empty cells appear there. Span sizes a screen has chosen for its own items should otherwise still count. Screens that do not opt in, and lists with other layout managers, must behave as they do today.

AdRecyclerView puts DFPBannerManager objects into the same list as the content, so to the layout manager a banner is just another position. With a LinearLayoutManager that is fine, because every row is full width anyway. With a GridLayoutManager the width of a position comes from its SpanSizeLookup, and the default lookup answers one span for everything. Nothing in this class ever supplies another lookup, so a banner lands in one cell.

A screen can work around this with its own lookup, but then it has to look into adRecyclerViewAdapter.differ.currentList and test for DFPBannerManager itself. That knowledge belongs here, in the view whose job is injecting ads. I therefore want a switch on the view, fullRowAds, and the view does the rest.

The switch starts at false. Some screens may have banner sizes that were picked to fit one cell, and changing their grid without being asked would be a surprise. While it is false, updateSpanSizeLookup finds no lookup of ours on the grid and leaves it alone, so those screens get the layout they have now.

The obvious simple form is a lookup that answers spanCount for a banner and 1 for everything else. That would throw away whatever lookup the screen has set, for example one that makes a header wide. So AdSpanSizeLookup keeps the lookup it finds on the grid as host and asks it for every ordinary item. Keeping it there also means that turning the switch off can hand the original object back, with no extra field on the view to get out of step.

A full-row ad has a side effect. If the row above is not complete, the ad does not fit and moves down, leaving a hole. Moving the ad to a row boundary through its feedPosition looks tempting, but a position chosen up front depends on which earlier ads really end up in the list, and that is probably only known once they load. Deciding at layout time from the current list is more reliable, so the item right before an ad takes the remaining cells of its row instead.

Take two columns and the list a, b, c, ad, d, with the default lookup. Today the rows are a and b, then c and the ad side by side, then d. With the switch on, c asks for its start, which is span 0 of the second row, and gets 2 minus 0, so it fills that row. The ad at index 3 gets 2 spans and a row of its own, and d follows with 1 span.

With three columns and an ad at index 5, the items at 0, 1 and 2 fill the first row. Index 3 starts the second row at span 0 and index 4 sits at span 1, so index 4 gets 3 minus 1, which is 2 spans. Had the ad been at index 6, the item at index 5 would start at span 2 and keep its single span, because the row is already complete. So only an incomplete row changes anything.

To find that start I cannot call getSpanIndex from getSpanSize: the inherited getSpanIndex begins by asking for the size of the same position, and the two would call each other forever. findSpanIndex therefore does its own count using the host sizes. It walks back to the closest ad, since an ad always ends its row, and then forward with the same rule the grid uses, where an item that does not fit starts at 0 again. The inherited getSpanIndex then arrives at the same answer, because the widened item ends exactly at spanCount.

The default lookup works out a span index with a simple modulo, while a custom one sums the sizes of the positions before it. On a long feed that adds up, so the new lookup turns on the span index cache. GridLayoutManager clears that cache when items change or when its span count changes, and spanCount is read from the grid on each call, so a switch from two to three columns on rotation needs no extra handling.

Timing needs care in two places. A layout manager can be set after the switch, so setLayoutManager is overridden to apply the lookup to the new one. RecyclerView can also call that method from its own constructor, when a layout manager is named in XML, before any property of this class is initialised. At that point fullRowAds reads as false, so the method changes nothing and never touches the adapter.

The second case is a screen that sets its own spanSizeLookup after turning the switch on, which replaces ours. The view gets no call for that, so setItems runs updateSpanSizeLookup again before notifyDataSetChanged and wraps the newer lookup. Until then the screen's own lookup rules alone, which the property comment says openly. The type check prevents wrapping twice. While the switch is on, reading spanSizeLookup from the grid returns our object and not the screen's own, which a caller could notice.

A StaggeredGridLayoutManager has no span lookup; its full-width flag sits on the layout params of each item view and is needed before the view is attached, so it would have to be set where the views are bound. I leave it out and say in the comment that the switch concerns grids only. If there is no grid, or no layout manager at all, the method returns at once. An existing test builds the view from an empty attribute set and calls setItems with eight and then two strings; it should pass through that early return.

A test should set a GridLayoutManager with two spans, put a DFPBannerManager into the submitted list, and check the sizes the lookup gives for the ad, for the item above it in both a complete and an incomplete row, and for the item after it. It should also check that a custom host lookup is still respected for other items, that a grid set after the switch is covered, and that turning the switch off puts back the very same lookup object. With the switch never touched, the grid's lookup should stay the one it had.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nokta.ad.adapters.AdRecyclerViewAdapter
@@ -12,6 +13,7 @@
 
 /**
 This class extends RecyclerView. It also works in the same way except it is used to inject adManagers to items and show ads on the recyclerview.
+With a GridLayoutManager, [fullRowAds] lets an ad take a whole row instead of a single cell.
  */
 class AdRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
@@ -20,6 +22,21 @@
 
     //adCategories are necessary for targeting
     var adCategories = arrayListOf("*")
+
+    /**
+     * Set this to true to show each ad on a row of its own when the layout manager is a
+     * GridLayoutManager. It has no effect with other layout managers.
+     * A spanSizeLookup of your own is still used for the other items. If you set it on the grid
+     * after turning this on, it is picked up with the next [setItems] call.
+     */
+    var fullRowAds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSpanSizeLookup()
+                requestLayout()
+            }
+        }
 
     init {
 
@@ -37,6 +54,24 @@
 
         //adding the scroll listener, so the adapter knows the visible item positions
         setOnScrollListener()
+    }
+
+    // RecyclerView may call this from its own constructor; fullRowAds is still false then, so
+    // nothing of this class is used too early.
+    override fun setLayoutManager(layout: LayoutManager?) {
+        super.setLayoutManager(layout)
+        updateSpanSizeLookup()
+    }
+
+    //puts the ad lookup around the one of the grid, or gives the grid its own lookup back
+    private fun updateSpanSizeLookup() {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if (fullRowAds && current !is AdSpanSizeLookup) {
+            grid.spanSizeLookup = AdSpanSizeLookup(grid, current)
+        } else if (!fullRowAds && current is AdSpanSizeLookup) {
+            grid.spanSizeLookup = current.host
+        }
     }
 
     private fun setOnScrollListener() {
@@ -94,6 +129,8 @@
         if (managerMap.isEmpty()) {
             getAvailableAds(items.size)
         }
+        //the grid may have been given another lookup since the last call
+        updateSpanSizeLookup()
         adRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -123,4 +160,49 @@
         }
     }
 
+    /**
+     * Gives every ad a full row of the grid. The item right above an ad also takes the cells left
+     * in its row; all other items keep the size that [host] gives them.
+     */
+    private inner class AdSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val host: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            //a span index is summed up from the items before it, so keep the results
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                isAd(position) -> grid.spanCount
+                isAd(position + 1) -> grid.spanCount - findSpanIndex(position)
+                else -> host.getSpanSize(position)
+            }
+        }
+
+        private fun isAd(position: Int): Boolean {
+            return adRecyclerViewAdapter.differ.currentList.getOrNull(position) is DFPBannerManager
+        }
+
+        // getSpanIndex cannot be used here, because it asks for the size of the same position.
+        private fun findSpanIndex(position: Int): Int {
+            //an ad ends its row, so counting starts right after the closest ad above
+            var first = position
+            while (first > 0 && !isAd(first - 1)) {
+                first--
+            }
+            var start = 0
+            var end = 0
+            for (i in first..position) {
+                val size = host.getSpanSize(i)
+                //an item that does not fit goes to the next row
+                start = if (end + size > grid.spanCount) 0 else end
+                end = start + size
+            }
+            return start
+        }
+    }
+
 }
